The gift ranking overlay always runs its full show sequence: it grows in, pops the gift, waits two seconds and only then shrinks away, about five seconds in total. Nothing can end it sooner. When the user taps the gift to enter the room, the overlay keeps playing over the new screen. Callers need a way to end a running show early by calling `dismiss()`. It should use the normal shrink-out from wherever the layer currently is. The end listener must still fire exactly once, so any queue of notices behind it keeps moving.

Today the layer runs a chain of ObjectAnimators in which each step starts the next from its onAnimationEnd. The show animator on the layer leads to animateRayBg and animateGiftImage. The gift pop leads to shrinkGiftImage. The settle step posts a two-second delayed Runnable that calls playExitAnimation. The exit animator's end callback calls resetViews and then the AnimatorEndListener. No reference to any of these steps is kept. The delayed Runnable is an anonymous object created inside the callback, so it cannot be removed again. The only way out of the chain is to let it finish.

That matters because the owning screen wires a click listener on getIconView that enters a room. It also implements AnimatorEndListener, probably to show the next notice. After the tap the overlay keeps scaling and waiting for the rest of its five seconds. Calling playExitAnimation directly is no fix. The chain would keep going, a second exit would be posted later, and the listener would fire twice.

I want one public entry point, dismiss, that cuts the chain and plays the normal exit. To cut the chain, three things must hold. The running step has to stop. The callback it leaves behind must not start the next step. The pending delayed exit has to be removed. For the first, I keep the current chain step in a chainAnimator field, set just before each of the three chained animators starts. The ray animator is not chained and finishes on its own in 400 ms, so I leave it untracked. resetViews hides it anyway. For the third, the anonymous Runnable becomes a final exitRunnable field. shrinkGiftImage posts that same object, and dismiss can pass it to removeCallbacks.

The second point is the subtle one. ObjectAnimator.cancel() does not end silently: it calls onAnimationCancel and then onAnimationEnd on the listeners. Every chained listener here does its work in onAnimationEnd. Cancelling the gift pop would therefore still call shrinkGiftImage, and cancelling the settle step would still post the exit. So I add an exiting flag that playExitAnimation sets. dismiss also sets it before cancelling, and each chained onAnimationEnd returns early when it is set. I prefer this to per-listener cancel flags or to overriding onAnimationCancel, because one flag also covers the delayed Runnable path and reads the same in all three places. playShowAnimation clears it, so the next notice starts clean.

dismiss also needs to know whether a show is in progress at all. A visibility check is unreliable because I don't know the layer's initial visibility from the layout. So a showing flag is set in playShowAnimation and cleared in resetViews. dismiss returns early unless showing is set and exiting is not. This makes it harmless before the first show, after a show has ended, and during an exit already under way. In that last case the listener still fires only once, from the single exit animator.

The exit animation currently starts from a hard-coded 1F. If dismiss comes during the grow-in, the layer might be at scale 0.4 and would jump to full size before shrinking. I make playExitAnimation start from getScaleX() and getScaleY(). In the normal chain the show animator's last keyframe is 1F, so the layer is at exactly 1 and the uncut sequence behaves as before. The 1000 + 800 + 400 + 2000 + 800 = 5000 ms figure still holds for that path, so I keep it in the doc and note where the start value comes from. With three keyframes of current, 0F, 0F, the layer reaches zero halfway through the 800 ms and holds there, as the existing exit does from 1.

Two examples. First, a tap at 1500 ms after playShowAnimation, 500 ms into the 800 ms gift pop. Today nothing changes and the listener fires at 5000 ms. With dismiss, removeCallbacks finds nothing to remove, exiting is set, and the gift pop is cancelled. Its onAnimationEnd sees exiting and does not start shrinkGiftImage. The layer shrinks from 1, resetViews runs, and the listener fires once at about 2300 ms. Second, a tap at 3000 ms, during the two-second pause after the settle ended at 2200 ms. dismiss removes exitRunnable. Cancelling the finished settle animator does nothing. The exit starts from scale 1 and the listener fires at about 3800 ms. The Runnable that would have run at 4200 ms no longer exists.

The listener contract needs a wording change. AnimatorEndListener is documented as called once per completed chain, and it is now also called for a dismissed chain, still after resetViews. I update that comment. The comment in shrinkGiftImage about the pause gains a note that dismiss removes it. Nothing that callers use today changes signature. setOnAnimatorEndListener, setViewResource, playShowAnimation, getIconView and getGiftData behave as before. The caller's click handler can add a dismiss call next to enterRoom later.

A test should check four things. A dismiss during each step (show-in, gift pop, settle, pause) produces exactly one onAnimatorEnd and no later exit animation. A dismiss before any show or after the end produces none. Two dismiss calls in a row produce one callback. Another test should check that an undisturbed show still ends with the layer invisible, the gift drawable cleared, and the listener called once after the full duration. It should also check that a new playShowAnimation after a dismissed show runs the whole chain again, which depends on exiting being cleared there.

@@ -71,6 +71,30 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * True from playShowAnimation until resetViews; dismiss does nothing outside this window.
+     */
+    private boolean showing;
+
+    /**
+     * Set once the exit animation starts. The end callbacks of the earlier steps check it, so an
+     * animator cancelled by dismiss does not start the next step.
+     */
+    private boolean exiting;
+
+    /**
+     * The chain step currently running (show, gift pop or gift settle), cancelled by dismiss. The
+     * ray animator is not tracked; resetViews hides it anyway.
+     */
+    private Animator chainAnimator;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
+
     public GiftAnimRankingLayer(Context context) {
         super(context);
         initViews();
@@ -103,6 +127,8 @@
     }
 
     public void playShowAnimation() {
+        showing = true;
+        exiting = false;
         setVisibility(View.VISIBLE);
         // Three values make the scale reach full size at the halfway point of the progress and
         // hold it for the rest.
@@ -114,12 +140,16 @@
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exiting) {
+                    return;
+                }
                 // Both start together once the layer is fully shown; only the gift branch
                 // continues the chain.
                 animateRayBg();
                 animateGiftImage();
             }
         });
+        chainAnimator = showAnimator;
         showAnimator.start();
     }
 
@@ -145,9 +175,13 @@
         giftAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exiting) {
+                    return;
+                }
                 shrinkGiftImage();
             }
         });
+        chainAnimator = giftAnimator;
         giftAnimator.start();
     }
 
@@ -158,27 +192,48 @@
         giftImageGroup.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exiting) {
+                    return;
+                }
                 // The 2000 ms pause is scheduled on this view's message queue before the exit
-                // animation.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playExitAnimation();
-                    }
-                }, 2000);
+                // animation; dismiss removes it again.
+                postDelayed(exitRunnable, 2000);
             }
         });
+        chainAnimator = giftImageGroup;
         giftImageGroup.start();
     }
 
     /**
-     * Measured from playShowAnimation, this ends after 1000 + 800 + 400 + 2000 + 800 = 5000 ms.
+     * Ends a running show early with the normal exit animation. The listener is still called once,
+     * after resetViews. Does nothing when no show is running or the exit has already started.
+     */
+    public void dismiss() {
+        if (!showing || exiting) {
+            return;
+        }
+        removeCallbacks(exitRunnable);
+        // Set before cancelling: cancel() also delivers onAnimationEnd, and the guard there must
+        // already see the flag so the chain does not move on.
+        exiting = true;
+        if (chainAnimator != null) {
+            chainAnimator.cancel();
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * In the uninterrupted chain this ends, measured from playShowAnimation, after
+     * 1000 + 800 + 400 + 2000 + 800 = 5000 ms. The layer shrinks from its current scale, which is 1
+     * there and may be less when dismiss cuts the show-in short.
      */
     public void playExitAnimation() {
+        exiting = true;
+        chainAnimator = null;
         ObjectAnimator exitAnimatorGroup = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 1F, 0F, 0F),
-                PropertyValuesHolder.ofFloat("scaleY", 1F, 0F, 0F)
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 0F, 0F),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 0F, 0F)
         ).setDuration(800);
         exitAnimatorGroup.addListener(new SimpleAnimatorListener() {
             @Override
@@ -232,6 +287,7 @@
      * ended when this runs from the exit callback.
      */
     public void resetViews() {
+        showing = false;
         setVisibility(View.INVISIBLE);
         giftImage.setVisibility(View.INVISIBLE);
         rayBgImage.setVisibility(View.INVISIBLE);
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Called once per completed show chain, after resetViews.
+     * Called once per show chain, whether it runs to the end or is cut short by dismiss, after
+     * resetViews.
      */
     public interface AnimatorEndListener {
         void onAnimatorEnd(Animator animator);
